The three constructors of SystemMsgContent that take message text each fill in the message, live id, user id and display position on their own, so the same assignments are repeated and the empty-id defaults appear twice. Have those fields assigned in one place for all three, so that they cannot drift apart. Existing constructor signatures and the values each one produces must stay as they are.

Three public constructors build a system message from text. Each calls super() and then sets mMessage, mLiveId and mUserId itself. The one-argument form and the form with a showSeat both write empty strings into the two ids, and differ only in where the display position comes from. The three-argument form takes real ids and never mentions showSeat, relying silently on the field initializer. The rule for a text message is therefore spread over three bodies, and a reader has to compare them to see that only the defaults differ. If another field ever has to be set for text messages, it is easy to miss one of the three.

I want one private constructor that takes all four values and does the assigning, with the public ones reduced to their defaults. The message-only form hands SYSMSG_SHOW_MSG to the two-argument form, which supplies the empty ids. The three-argument form passes SYSMSG_SHOW_TOP explicitly. I could instead let the two-argument form call the three-argument one and then overwrite showSeat, which needs no extra constructor. But then the position would first be the default and afterwards something else, and the assignments would still sit in two bodies. With all four values as parameters, each public constructor reads as a plain statement of its defaults.

Two inputs show that results hold. For new SystemMsgContent("hi"), the present body stores "hi", two empty ids and SYSMSG_SHOW_MSG. Under the new chain the call becomes ("hi", SYSMSG_SHOW_MSG), then ("hi", SYSMSG_SHOW_MSG, "", ""), and the same four values are stored. For new SystemMsgContent("hi", "v1", "u1"), the present body stores the three strings and leaves showSeat at SYSMSG_SHOW_TOP from its initializer. The new one assigns that same constant by name, so the position is unchanged.

A null live or user id given to the three-argument form is stored as null today, and it still is, because the shared constructor copies its arguments without checking them. I do not want to slip normalisation into a tidy-up. Field initializers still run only once per object, since a constructor that starts with this(...) leaves them to the one that reaches super(), so isWork keeps its initial 0. The new parameter order, with the int in second place and two strings after it, clashes with no existing text overload. Callers such as PKHostControl, which passes a single string, compile as before.

The initializer on showSeat has to stay, because construction from a payload probably still depends on it when parsing fails. Its comment says the three-argument constructor keeps the default, which would mislead once that constructor passes the constant itself, so I reword it along with the note above that constructor. A test should build one object through each public text constructor and check message, live id, user id and position, using SYSMSG_SHOW_BOTH for the two-argument form so that a mixed-up default is noticed.

@@ -34,7 +34,7 @@
     private String mLiveId;
     private String mUserId;
     /**
-     * Defaults to SYSMSG_SHOW_TOP, which is the value the three-argument constructor keeps.
+     * Defaults to SYSMSG_SHOW_TOP, which is also the value the three-argument constructor passes.
      */
     private int    showSeat = SYSMSG_SHOW_TOP;
     private int    isWork = 0;
@@ -65,30 +65,28 @@
      * Shows in the message area only (SYSMSG_SHOW_MSG), with empty live and user ids.
      */
     public SystemMsgContent(String message) {
-        super();
-
-        mMessage = message;
-        mLiveId = "";
-        mUserId = "";
-        showSeat = SYSMSG_SHOW_MSG;
+        this(message, SYSMSG_SHOW_MSG);
     }
 
     public SystemMsgContent(String message, int showSeat) {
+        this(message, showSeat, "", "");
+    }
+
+    /**
+     * Uses SYSMSG_SHOW_TOP, the same value showSeat defaults to.
+     */
+    public SystemMsgContent(String message, String liveId, String userId) {
+        this(message, SYSMSG_SHOW_TOP, liveId, userId);
+    }
+
+    /**
+     * Shared by the public text constructors, which only choose the defaults.
+     */
+    private SystemMsgContent(String message, int showSeat, String liveId, String userId) {
         super();
 
         mMessage = message;
         this.showSeat = showSeat;
-        mLiveId = "";
-        mUserId = "";
-    }
-
-    /**
-     * showSeat stays at its SYSMSG_SHOW_TOP default.
-     */
-    public SystemMsgContent(String message, String liveId, String userId) {
-        super();
-
-        mMessage = message;
         mLiveId = liveId;
         mUserId = userId;
     }
